On the GPS fence list, the space without rows always looks the same. It shows the "nothing here" view while the first page is still loading, when that load has failed, and when a search finds nothing. If a new search fails, the previous search's rows and total stay on screen under the new text. Users cannot tell an empty account from a broken connection.

The empty space should say whether the list is loading, empty, without a match for the typed text, or failed. A failed load should be repeatable with a tap. Rows from another search must not remain after a failure, but a failed refresh of the same search should keep its rows.

The screen gives the adapter one empty view, inflated from R.layout.empty_view, right after the adapter is attached to the recycler view. Nothing touches that view afterwards. Whatever the reason for having no rows, the user sees the same thing, so the view effectively claims there are no fences even before the first answer arrives.

Failure is the worse half. In showError, the only special handling is for page > 1, where page steps back and the adapter shows its load-failed footer. On page 1 the toast is the whole reaction. Once it fades, an opening load that failed looks exactly like an account without fences.

A failed search is misleading in another way. The text watcher sets page to 1, totalPages to 0 and keyword to the new text, then requests. Say the whole list is showing with the title 电子围栏(23) and the user types ab. If that request fails, the rows and the 23 stay, while the search box says ab. Everything on screen then belongs to a different question from the one just asked.

So I want the screen to hold a small state for its first page: loading, empty, no match, or failed. Page 1 is the right place to hang it, because only page 1 decides whether there are rows at all. Later pages already have the adapter's footer for their own failures, and I leave that path as it is.

For the views, I could call setEmptyView again on each change of state. I prefer to hand the adapter one FrameLayout once and switch the visibility of its two children: the existing inflated view and a plain TextView for the messages. That does not depend on how the library treats a replaced empty view. The existing layout still appears for a truly empty list, and no new resource is needed. The texts are Chinese literals in the code, as the title already is.

Every restart at page 1 should enter the loading state, so the text watcher can stop repeating the paging reset and go through reloadFirstPage after setting keyword. The values sent are the same as now: the new text and page 1. The state has to be set before the request goes out. If the presenter ever reports a failure synchronously, the failure must find the loading state already in place and not be overwritten by it afterwards.

I considered clearing the rows as soon as the search text changes, which would make the failure case trivial. But the watcher fires on each change of the text, so the list would blink empty with every character. Keeping the old rows until an outcome is known is calmer and matches what happens today. It does mean that the searching message appears only when there are no rows to cover it.

Keeping them means I must know which search the rows belong to when a failure comes. I record the keyword whenever a page 1 answer is put into the adapter and compare it on failure. If it differs, the rows go and the title falls back to 电子围栏 without a number, since no total is known for the new text. If it matches, as after a failed swipe refresh, the rows and title stay. The keyword starts as null and becomes an empty string once the box is typed in and cleared, so the comparison treats those two as the same search.

With the example above, today a failed ab leaves the old rows under 电子围栏(23) and shows a toast. With the change, the toast still appears, the rows are cleared, the title reads 电子围栏, and the space says 搜索“ab”失败，点击重试. Tapping it asks for page 1 of ab again and shows 正在搜索“ab”… in the meantime.

A search for zz that succeeds with a total of 0 currently gives the title 电子围栏(0) and the general empty view. The title stays the same, but the space now reads 没有找到与“zz”匹配的围栏. With an empty keyword and a total of 0, the inflated layout is shown exactly as before.

A null pagination needs care. At present it leaves everything unchanged, which would now strand the screen on the loading message if it came for page 1. I treat it as a failed first page, without inventing a toast text. For a later page a null answer keeps doing nothing, because that concerns the footer and not the empty space.

The failure handler acts only while the state is loading. Without that check, a page 2 failure that steps page back to 1, followed by another late error, would be mistaken for a page 1 failure. The same check protects a search that has already been answered with no match from turning into a failure message.

Some overlap remains. showError carries no page number, so a late load-more failure arriving after a new search has started can show the failure message until the real page 1 answer replaces it. Likewise, two quick searches both answer with index 1, and the screen cannot tell those answers apart, just as now. Solving that needs the presenter contract to carry more, which is a separate piece of work. I also assume each failure reaches showError, which still has to be checked in the presenter, since otherwise the loading text would linger.

Tests should pin down the first load showing the loading text and not the empty layout, then a failure offering the retry, and a tap sending page 1 with the unchanged keyword. They should cover ab failing over existing rows, a swipe refresh failing over rows of the same search, zz with a total of 0, and a null pagination on page 1. A page 2 failure should still step page back and show the footer. HomeOldFragment opens the screen with a plain startActivity and no extras, so nothing changes there.

@@ -2,16 +2,22 @@
  * Shows a paged, searchable list of GPS fences and opens the alarm list of a tapped fence. Every
  * load goes through requestFences, using the shared fields keyword and page. The answer comes back
  * through the contract's view callbacks: showGpsFences fills or extends the adapter and sets
- * totalPages, showError rolls paging back, and hideLoading stops the spinner. The first load, a
- * swipe refresh and a new search text all restart at page 1, while load-more steps page forward
- * until it reaches totalPages.
+ * totalPages, showError rolls paging back or reports a failed first page, and hideLoading stops
+ * the spinner. The first load, a swipe refresh, a new search text and a tap on the failure message
+ * all restart at page 1, while load-more steps page forward until it reaches totalPages. While
+ * there are no rows, showListState says why: still loading, nothing there, no match for the
+ * search text, or a failed load.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,40 @@
 
     private GFAGpsFenceAdapter adapter;
 
+    //列表状态
+    /**
+     * Page 1 has been requested and neither its answer nor its failure has come yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Page 1 of the whole list was answered; without rows, there are no fences at all.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * Page 1 of a search was answered; without rows, no fence matches the keyword.
+     */
+    private static final int STATE_NO_MATCH = 2;
+    /**
+     * Page 1 could not be loaded; a tap on the message requests it again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values, always about page 1. It is kept up to date while rows are shown
+     * too, but the user sees it only when the adapter holds no rows.
+     */
+    private int listState = STATE_LOADING;
+
+    /**
+     * The general "nothing here" layout, visible only in STATE_EMPTY.
+     */
+    private View emptyView;
+
+    /**
+     * The message for every other state; it reacts to taps only in STATE_FAILED.
+     */
+    private TextView statusView;
+
     //分页
     private int totalPages;
 
@@ -67,6 +107,11 @@
      * Search text sent with every request; it is null until the search box first changes.
      */
     private String keyword;
+    /**
+     * The keyword that was current when page 1 was last put into the adapter. It differs from
+     * keyword while the rows on screen still belong to an earlier search.
+     */
+    private String shownKeyword;
 
     @Override
     public int getLayoutId() {
@@ -111,12 +156,10 @@
                 // Each change of the search text, including clearing it to empty, sends a new
                 // request for page 1.
                 String text = s.toString();
-                // A new keyword restarts paging, and its page count is unknown until its answer.
-                // Otherwise the response would be appended to the rows of the old keyword.
-                page = 1;
-                totalPages = 0;
+                // A new keyword restarts paging, or its answer would be appended to the rows of
+                // the old keyword. Those rows stay on screen until the answer or a failure comes.
                 keyword = text;
-                requestFences(); //由于是文字的改变触发的数据变化，只加载第一页
+                reloadFirstPage(); //由于是文字的改变触发的数据变化，只加载第一页
             }
 
             @Override
@@ -195,6 +238,8 @@
         // Goes back to page 1 without clearing keyword, so a refresh keeps the current search.
         page = 1;
         totalPages = 0;
+        // Set before the request goes out, so that even an immediate failure finds this state.
+        showListState(STATE_LOADING);
         requestFences();
     }
 
@@ -214,9 +259,10 @@
 
     @Override
     public void showGpsFences(PaginationEntity<GpsFence> pagination, int index) {
-        // A null pagination, or the answer for a page other than the one now wanted (a load-more
-        // still pending when a refresh or a new keyword went back to page 1), leaves the list,
-        // the title and the load-more state unchanged.
+        // The answer for a page other than the one now wanted (a load-more still pending when a
+        // refresh or a new keyword went back to page 1) leaves the list, the title and the
+        // load-more state unchanged. So does a null pagination for a later page, while a null
+        // pagination for page 1 counts as a failed load.
         if (pagination != null && index == page) {
             List<GpsFence> content = pagination.content;
             int total = pagination.total;
@@ -229,6 +275,10 @@
             // Page 1 replaces the rows and later pages append.
             if (page == 1) {
                 adapter.setNewData(content);
+                shownKeyword = keyword;
+                // Only seen if content has no rows: a search without a match is told apart from
+                // a list without any fences.
+                showListState(isSearching() ? STATE_NO_MATCH : STATE_EMPTY);
             } else {
                 adapter.addData(content);
             }
@@ -236,19 +286,59 @@
             // Lets the adapter ask for the next page again when the end of the list comes into
             // view.
             adapter.loadMoreComplete();
+        } else if (pagination == null && index == page && page == 1) {
+            failFirstPage();
         }
     }
 
     @Override
     public void showError(String message) {
-        // On page 1 the message is the only effect and the old rows stay. For a later page, page
+        // On page 1 the list itself reports the failure and offers a retry. For a later page, page
         // is stepped back so the next load-more retries it: a failed page 3 leaves page at 2 and
         // the adapter shows its load-failed footer.
         ToastUtils.show(message);
         if (page > 1) {
             page -= 1;
             adapter.loadMoreFail();
-        }
+        } else {
+            failFirstPage();
+        }
+    }
+
+    /**
+     * Ends a load of page 1 that brought no usable answer. Rows of the same search stay, so a
+     * failed refresh loses nothing; rows of another search are removed together with their total.
+     */
+    private void failFirstPage() {
+        // Page 1 has already been answered or has already failed, so this is a late error of some
+        // other request and says nothing about the list.
+        if (listState != STATE_LOADING) {
+            return;
+        }
+        if (!rowsMatchKeyword()) {
+            adapter.setNewData(new ArrayList<GpsFence>());
+            // The total of the new search is unknown, so the title carries no number.
+            mToolbar.setTitle("电子围栏");
+        }
+        showListState(STATE_FAILED);
+    }
+
+    /**
+     * True if the current keyword narrows the list; null and empty both ask for the whole list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * True if the rows in the adapter were loaded for the current keyword. A null and an empty
+     * keyword count as the same search.
+     */
+    private boolean rowsMatchKeyword() {
+        if (isSearching()) {
+            return keyword.equals(shownKeyword);
+        }
+        return TextUtils.isEmpty(shownKeyword);
     }
 
     @Override
@@ -276,7 +366,61 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
-        View emptyView = View.inflate(mContext, R.layout.empty_view, null);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createListStateView());
+        // The first load is still to come, so the list must not claim to be empty yet.
+        showListState(STATE_LOADING);
+    }
+
+    /**
+     * Builds the single view that the adapter shows while it holds no rows. It contains both the
+     * general empty layout and the message text; showListState makes one of them visible.
+     */
+    private View createListStateView() {
+        emptyView = View.inflate(mContext, R.layout.empty_view, null);
+
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable; showListState then limits that to
+        // STATE_FAILED.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(emptyView);
+        container.addView(statusView);
+        return container;
+    }
+
+    /**
+     * Records the state of page 1 and updates the view that stands in for missing rows.
+     */
+    private void showListState(int state) {
+        listState = state;
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        statusView.setClickable(state == STATE_FAILED);
+
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText(isSearching() ? "正在搜索“" + keyword + "”…" : "正在加载…");
+                break;
+            case STATE_NO_MATCH:
+                statusView.setText("没有找到与“" + keyword + "”匹配的围栏");
+                break;
+            case STATE_FAILED:
+                statusView.setText(isSearching()
+                        ? "搜索“" + keyword + "”失败，点击重试"
+                        : "加载失败，点击重试");
+                break;
+            default:
+                // STATE_EMPTY uses the general layout and needs no text.
+                break;
+        }
     }
 }
